The short message login tests do not always prove what they claim. The case for a login that no server answers ends with the code field enabled and the screen open, which is also how it starts, so it passes even if the login button does nothing. It speaks of another try but never makes one. The refused-code case can also trip over a trace line that arrives while it is reading the traces. Make these cases fail whenever no login goes out, show that the form takes a second try, and keep every present check.

The weakest spot is the unanswered login. The test points the base property at a port that has just been closed, presses the login button, and then loops while the code field is disabled. After that it asserts that the field is enabled and that the activity is not finishing. Nothing between the press and the loop establishes that the field was ever disabled, so the end state it checks is the same as the state before the press.

Take a button whose listener is gone. code.isEnabled() is true before the press and still true after it. The loop condition i < 50 && !code.isEnabled() is false at i = 0, so the body runs zero times, no sleep happens, and both closing assertions hold. The test is green although no login was attempted, which is the very thing it is supposed to exercise.

The refused-code test uses the same loop but is not hollow in the same way. If the press does nothing there, the code field still holds 000000, and the comparison with the empty string fails. The trouble is only that it fails in the wrong place: the message talks about field text when the real fault is that no login started. A check straight after the press gives that failure its proper name.

The sign-in test already shows the right check. After the terms are agreed it presses the button and immediately asserts that code.isEnabled() is false, without idling the main looper in between. So the form is taken away during the press itself, and the same observation is open to the two failing-login tests. They only need to make it.

I therefore want one way to press login, used by all three tests: confirm the form is open, press, confirm the form is shut. The press in the sign-in test made before the terms are agreed must stay a bare click, because there the expectation is the reverse and the field has to remain enabled. That line keeps its own assertion.

I consider whether the field could be enabled again before the new check reads it, since a refused connection on a closed local port comes back fast. The tests idle the main looper explicitly to let the reply through, and the check runs before any idling. The sign-in test relies on the same order against a local server, so I expect the failing logins to behave alike; this is an inference from that test, not something I can settle from the loop itself.

The waiting half is duplicated word for word in the two failing-login tests, so it belongs in one place too. It keeps the limit of 50 rounds of 100 milliseconds and the idle call in each, then asserts that the field is enabled and the activity is not finishing. Those two assertions move with it, so neither test loses them. In the unanswered case they now run inside the try, before the server is started again, which is closer to the moment they describe.

The unanswered test also says the form comes back for another try, yet an enabled field is only indirect evidence of that. A login that left some busy flag set would enable the field and still ignore the next press. So I fill in the code again, press a second time while the port is still closed, and wait for the form once more. With such a stuck flag, the second press leaves the field enabled and the check after the press fails; today that fault goes unnoticed.

I think about making the second try against the restarted server instead, where the code would be refused. That proves a little more, but it also sends a refusal report that could arrive after the test ends. The refused-code test looks for exactly such a line, with fs=20020, and a late one from elsewhere could satisfy it wrongly. Staying on the closed port avoids planting that line. I set the code again before the second press, because whether an unanswered login leaves the typed code in place is not something this test should decide.

The second real fault is in how the refused-code test reads the traces. The inner loop calls AccountEndpoints.traceLines() twice in one expression, once for the list and once for its size. The loop exists because a trace arrives some time after the refusal, so a line can land between those two calls.

Suppose traces is 5, the first call hands over a list of 7 lines, and an eighth arrives before the second call. If each call returns its own snapshot, the code asks a list of 7 for subList(5, 8) and gets an IndexOutOfBoundsException. If the list is the live one, the bounds are fine but iterating while another thread adds may throw a ConcurrentModificationException. Either way the test dies for a reason that has nothing to do with the login.

Reading once per round and copying the result settles both. In the same example the copy has 7 lines, the view runs from 5 to 7, and the eighth line is picked up on the next round if no login stat has been found yet. The copy assumes the list tolerates being copied while it grows, which a synchronized or copy-on-write list does; that is probably what a server fixture keeps, but it is worth confirming.

The matching rule itself does not move. A line still has to start with the login stat id, the last match in a round still wins, and the test still requires fs=20020 in it. I could wait specifically for a line with that result and skip others, but then a wrong report followed by a right one would pass, which is weaker than today. The missing-trace assertion stays and gains a message, so a timeout reads as a trace that never came.

What remains is small: two collection imports and the static import for the negative assertion. I keep the helpers as plain static methods with concrete parameters, not a general wait that takes a condition, since only one wait is shared between tests. To confirm the work, disabling the button's listener locally should turn both failing-login tests red at the press, and leaving the form locked after a failure should turn them red at the wait.

@@ -1,6 +1,7 @@
 package com.zaltatro.common.useraccount.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.AccountEndpoints;
@@ -35,6 +38,43 @@
         StubServer.start();
     }
 
+    /**
+     * Presses the login button of an open form and checks that a login goes out: the form is shut at once.
+     * Without this check a press that does nothing looks just like a form that has come back.
+     */
+    private static void pressLogin(KgUserLoginAndRegActivity activity, KGInputEditText code) {
+        assertTrue("the form is not open for a login", code.isEnabled());
+        activity.findViewById(R.id.short_msg_btn_login).performClick();
+        assertFalse("the press sent no login", code.isEnabled());
+    }
+
+    /** Waits for the form that {@link #pressLogin} shut to come back, on a screen that stays open. */
+    private static void awaitFormBack(KgUserLoginAndRegActivity activity, KGInputEditText code)
+            throws InterruptedException {
+        for (int i = 0; i < 50 && !code.isEnabled(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the form did not come back", code.isEnabled());
+        assertFalse("the screen closed on a failed login", activity.isFinishing());
+    }
+
+    /** Waits for a login's stat trace among the server's trace lines, leaving out the first {@code from} of them. */
+    private static String awaitLoginStat(int from) throws InterruptedException {
+        String prefix = "a=" + EasyTraceIds.LOGIN_STAT.getId() + "&";
+        String stat = null;
+        for (int i = 0; i < 50 && stat == null; i++) {
+            Thread.sleep(100);
+            // one copy for each look: more lines may arrive while these are read
+            List<String> lines = new ArrayList<>(AccountEndpoints.traceLines());
+            for (String line : lines.subList(from, lines.size())) {
+                stat = line.startsWith(prefix) ? line : stat;
+            }
+        }
+        assertNotNull("no login stat trace reached the server", stat);
+        return stat;
+    }
+
     /** A code for a phone that was texted none is refused as no longer valid: the code field is cleared with its tip, and the form comes back. */
     @Test
     public void wrongCodeIsRefusedAndTheFormComesBack() throws Exception {
@@ -45,29 +85,20 @@
         phone.setText("13800000012");
         code.setText("000000");
         ((CheckBox) activity.findViewById(R.id.checkbox_layout)).setChecked(true);
-        activity.findViewById(R.id.short_msg_btn_login).performClick();
-        for (int i = 0; i < 50 && !code.isEnabled(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(code.isEnabled());
+        pressLogin(activity, code);
+        awaitFormBack(activity, code);
         assertEquals("", code.getText());
         assertTrue(code.isTipIconShown());
         assertEquals("验证码失效", code.getEditText().getError().toString());
-        assertTrue(!activity.isFinishing());
         // the refused login is reported: its stat trace (the server's error code as its result) reaches the server
-        String stat = null;
-        for (int i = 0; i < 50 && stat == null; i++) {
-            Thread.sleep(100);
-            for (String line : AccountEndpoints.traceLines().subList(traces, AccountEndpoints.traceLines().size())) {
-                stat = line.startsWith("a=" + EasyTraceIds.LOGIN_STAT.getId() + "&") ? line : stat;
-            }
-        }
-        assertNotNull(stat);
+        String stat = awaitLoginStat(traces);
         assertTrue(stat, stat.contains("fs=20020"));
     }
 
-    /** A login that no server answers fails too: the form comes back for another try. */
+    /**
+     * A login that no server answers fails too: the form comes back for another try,
+     * and the other try goes out like the first.
+     */
     @Test
     public void unansweredLoginBringsTheFormBack() throws Exception {
         KgUserLoginAndRegActivity activity = Robolectric.buildActivity(KgUserLoginAndRegActivity.class).setup().get();
@@ -79,16 +110,15 @@
         closed.close();
         System.setProperty(StubServer.BASE_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
         try {
-            activity.findViewById(R.id.short_msg_btn_login).performClick();
-            for (int i = 0; i < 50 && !code.isEnabled(); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            pressLogin(activity, code);
+            awaitFormBack(activity, code);
+            // an enabled field alone does not make a usable form: the second try must go out and fail as well
+            code.setText("000000");
+            pressLogin(activity, code);
+            awaitFormBack(activity, code);
         } finally {
             StubServer.start();
         }
-        assertTrue(code.isEnabled());
-        assertTrue(!activity.isFinishing());
     }
 
     /** The web page's sign-up page (as its register command opens it) is the SMS page, under its title. */
@@ -126,8 +156,7 @@
         assertTrue(code.isEnabled());
 
         ((CheckBox) activity.findViewById(R.id.checkbox_layout)).setChecked(true);
-        activity.findViewById(R.id.short_msg_btn_login).performClick();
-        assertEquals(false, code.isEnabled());
+        pressLogin(activity, code);
         for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
